A generated local procedure call creates its procedure object on first use and then keeps it for good. Every later call from the same place starts that same object again, and resetting the generated class does not drop it either. Anything the procedure leaves on its object outside what its start code sets can therefore carry over into the next call. A local call should be able to ask for a new procedure object each time a call begins. A call that is resumed midway must keep its object, and calls that do not ask must generate exactly the script they generate today.

The script class for a local call has one slot for the procedure object, `this.procedureBase_`. When no call is in progress, the emitted `doX` tests `if(this.procedureBase_==null)` and runs the creation code only inside that test. The first call fills the slot and every later call finds it filled. The emitted `reset()` clears `parent_` and `isInProc_` but leaves `procedureBase_` alone, so even a reset instance goes on with the object it made the first time.

That is a sensible default, because it saves an allocation per call. The cost is that independence between calls rests wholly on the start code, which comes from the procedure renoir. If a procedure keeps something on its object that its start does not set again, the second call probably sees what the first one left. The node offers no way to choose otherwise: its inputs are the index, the procedure, the values and the turbo flag, and turbo is about `displayUpdateMark` and the operating status, not about the life of the object.

So I want a second boolean on the node, off by default, that asks for a fresh procedure object per call. It follows the turbo parameter in shape: a stored field, the plain getter and setter, and the family of typed getters, with the int, long and double forms returning zero just as a flag's do here. I call it `isFreshPerCall`, since "fresh" alone would not say how often.

The place to act is the start of a call, not its end. A call can end in several ways: a finish signal, a halt signal, or a halted or ended status returned from the update. Dropping the object at each of those would repeat the same emitted statement and be easy to miss in one of them. There is only one point where a new call begins, inside the `if(!this.isInProc_)` block. Clearing there covers every way the previous call may have ended. The price is that the last object stays referenced until the next call begins, which is no worse than what happens now.

Clearing in the emitted `reset()` is the other option the code suggests. It would only help when something resets the instance between two calls, and I would have to check whether a loop that passes the same call repeatedly does that. The wish is about calls, not resets, so I leave the body of `reset()` as it is and only correct its comment, which says without exception that a later `doX` reuses the object.

Within the start block I could leave out the null test when the flag is on. I prefer to emit `this.procedureBase_ = null; ` just ahead of the test and keep the test and its braces. The creation code then runs in the same block scope in both modes. That matters if that code declares any script variables of its own, which I would otherwise have to check against the start code that follows it. The cleared slot makes the test always true, so the creation code needs no second path.

Take index 7 with the flag off. The first `doX` finds `procedureBase_` null and creates an object, A. Once that call has ended, `isInProc_` is false, and the next `doX` finds A in the slot, skips creation and starts A again. This is what happens today, and the emitted text is identical because the clearing statement is not printed. With the flag on, the first `doX` clears an already empty slot and creates A, which is harmless. The next call clears A, the test passes, and a second object B is created and started.

The case to be careful about is a call still in progress. When `isInProc_` is true, the emitted condition skips the whole block, clearing included, so a resumed call keeps the object it began with. Putting the clearing outside that block would throw away a half-run procedure on every step, so it has to sit inside it.

The node is constructed with four arguments in `ConstructorBlockRenoir`, `HTMLMainDocumentRenoir` and `ProcedureBlockRenoir`. I keep that constructor and let it delegate to a five-argument one with `false`, so those places compile and produce the same output. The setter serves code that already holds a node, provided it is called before the declaration is printed, since that is when the flag is read.

A test should print the declaration for a four-argument node and for a five-argument node with `false` and expect equal text. With `true`, the text should differ only by the clearing statement, placed after the opening of the `isInProc_` block and before the null test. Running the generated script, two completed calls should use two distinct objects, while a call that reports an operating status and is resumed should stay on one. It is also worth combining the flag with turbo, as the two are meant to be independent.

@@ -5,7 +5,9 @@
  * its continuation, creates the procedure object on first use, and starts the procedure with the
  * argument values when no call is in progress. It then calls procUpdate and maps the returned
  * status to its result. The procedure renoir supplies the creation and start code. The turbo flag
- * changes only how displayUpdateMark and an operating status are handled.
+ * changes only how displayUpdateMark and an operating status are handled. The fresh-per-call flag
+ * changes only how long the procedure object lives: when it is set, every new call creates the
+ * object again instead of reusing the one from the first use.
  */
 package org.syrabex.glitter.renoir.simhtml;
 
@@ -21,10 +23,22 @@
 		ArgumentValuesRenoir aValues,
 		boolean aIsTurbo)
 	{
+		// By default the procedure object is created once and reused by later calls.
+		this(aIndex, aProcedure, aValues, aIsTurbo, false);
+	}
+
+	public CBCallLocalProcedureRenoir(
+		int aIndex,
+		ProcedureBlockRenoir aProcedure,
+		ArgumentValuesRenoir aValues,
+		boolean aIsTurbo,
+		boolean aIsFreshPerCall)
+	{
 		indexParameter_ = aIndex;
 		procedureParameter_ = aProcedure;
 		valuesParameter_ = aValues;
 		isTurboParameter_ = aIsTurbo;
+		isFreshPerCallParameter_ = aIsFreshPerCall;
 	}
 
 	
@@ -109,6 +123,25 @@
 	public final boolean getIsTurbo() { return this.isTurboParameter_; }
 	public final void setIsTurbo(boolean a) { this.isTurboParameter_ = a; }
 	
+	public final int getIsFreshPerCallAsInt() { return 0; }
+	// Long
+	public final long getIsFreshPerCallAsLong() { return 0L; }
+	// Double
+	public final double getIsFreshPerCallAsDouble() { return 0.0; }
+	// Boolean (false only if default)
+	public final boolean getIsFreshPerCallAsBoolean() { return isFreshPerCallParameter_; }
+	// (String)
+	public final String getIsFreshPerCallAsString() { return String.valueOf(isFreshPerCallParameter_); }
+	
+	/**
+	 * When true, the generated doX creates a new procedure object for each call it starts. It is
+	 * read when the declaration is printed, so it must be set before that.
+	 */
+	private boolean isFreshPerCallParameter_;
+	// parameter isFreshPerCall
+	public final boolean getIsFreshPerCall() { return this.isFreshPerCallParameter_; }
+	public final void setIsFreshPerCall(boolean a) { this.isFreshPerCallParameter_ = a; }
+	
 	
 	// embedded group ref
 	@Override
@@ -147,7 +180,8 @@
 			}
 			// The emitted reset clears the continuation and the running flag but keeps
 			// procedureBase_. A later doX therefore reuses the created procedure object and only
-			// starts it again.
+			// starts it again, unless isFreshPerCall is set, in which case doX replaces the object
+			// when it starts the next call.
 			aPp.print("reset() { this.parent_ = null; this.isInProc_ = false; } "); aPp.newLine();
 			{
 				aPp.print("subFinishedX"); aPp.print("() ");
@@ -184,20 +218,28 @@
 				// forwarded signals.
 				aPp.print("this.parent_ = continuation; "); aPp.newLine();
 				// Creation and start run only when no call is in progress; a call that is already
-				// running goes straight to procUpdate.
+				// running goes straight to procUpdate and so keeps its procedure object, even when
+				// isFreshPerCall is set.
 				aPp.print("if(!this.isInProc_) ");
 				{
 					aPp.print("{"); aPp.increaseIndent(); aPp.newLine();
 				}
+				if(getIsFreshPerCallAsBoolean())
+				{
+					// Dropping the object of the previous call here makes the null check below
+					// succeed on every start, however that call ended.
+					aPp.print("this.procedureBase_ = null; "); aPp.newLine();
+				}
 				aPp.print("if(this.procedureBase_==null) ");
 				{
 					aPp.print("{"); aPp.increaseIndent(); aPp.newLine();
 				}
-				// first call: Create the procedure object.
+				// first call, or every call if isFreshPerCall: Create the procedure object.
 				{
 					ProcedureBlockRenoir procedure = getProcedure();
 					// The creation code assigns the new object to this.procedureBase_ inside the
-					// null check, so it runs once per generated instance.
+					// null check, so it runs once per generated instance, or once per started call
+					// when isFreshPerCall is set.
 					procedure.constructProcedureXOutputTo(aPp, "this.procedureBase_");
 				}
 				{
